The gift claim button changes width whenever its status changes, because its size follows the label it shows at that moment. When a row lets the button size itself, claiming a gift makes the button grow or shrink and shifts the content beside it. Rows with different statuses also end up with buttons of different widths.

A self-sizing button should keep one width across all its status labels, wide enough for the longest one in the current language, with the label still centered. Widths fixed by the layout, maximum widths and the available space must still be respected.

The setter of `state` assigns `text = stateTextList[state.ordinal]` and then calls `refreshDrawableState()`. Nothing there deals with size, and the class leaves measurement entirely to `MaterialButton`. With a wrap-content width, the superclass measures the text that is set at that moment, so the button's width is a function of the current label. The labels come from string resources such as `R.string.get`, so their lengths differ, and by how much depends on the translation.

This matters because the button does not stand alone. One of the bindings that holds a `claimButton` also holds a `titleText` and a `subtitleText`, so a width change in the button probably takes space from those texts or gives it back. In a list the effect also shows without any tap, since a row with a claimed gift and a row with an unclaimed one get buttons of different widths.

The information needed to fix this is already in the class. `stateTextList` contains every label the status can select, and its comment ties it to the three ordinals of `ClaimStatus`. I can therefore measure all entries, take the widest, add the horizontal padding, and treat the sum as the width the button wants whichever label is showing. I use `compoundPaddingLeft` and `compoundPaddingRight`, because they also account for an icon if a layout gives the button one.

The simplest alternative is to compute that width once during construction and store it as the minimum width. I decide against it because the value goes stale as soon as someone changes the typeface, text size or padding, and because it would overwrite a minimum width given in the layout. Overriding `onMeasure` avoids both problems. It costs three short text measurements per pass, which I accept in exchange for having no cached value to invalidate.

Inside `onMeasure` I let the superclass measure first and only step in if the result is too narrow. That keeps a larger minimum width working, and it also keeps a text that is longer than any status label at its own width. When widening is needed, I run the superclass measurement again with an exact width instead of calling `setMeasuredDimension`. `TextView` builds its text layout during measurement, so if I only raised the reported size, the layout would keep the narrower width and the label would be drawn off center.

Two kinds of limit have to win over the reserved width. If the parent passes an `EXACTLY` spec, the width is already independent of the label, so I return right after the first pass. If it passes `AT_MOST`, the target is capped at the size in the spec. `maxWidth` is a cap in both remaining modes. The getter returns -1 when the maximum is given in ems, and then the smaller of the two values is -1, which is never greater than `measuredWidth`. In that case the button keeps today's measurement, which is a safe outcome for a configuration I don't expect to meet often.

As an example, suppose the three labels need 20, 26 and 44 pixels, the padding is 16 pixels on each side, and no minimum width applies. Today the button measures 52 pixels in the first state and 76 in the third, a jump of 24. With the new measurement the first pass in the first state still gives 52, the target is 44 + 32 = 76, and the second pass makes it 76. In the third state the first pass already gives 76 and no second pass is needed. If the parent offers at most 60 pixels, the first state goes from 52 to 60 and the third stays at 60, so the width is again the same for both.

The setter needs no new logic. Assigning `text` already requests a layout where one is needed, and that layout now arrives at the same width. I add a comment there, and a sentence to the description of `stateTextList`, because the array now has a second role: a label added to it can widen the button even while a different one is showing. No public name or type changes, so the existing bindings keep compiling. What they will notice is a wider wrap-content button for the shorter labels.

A test should measure the button with an `UNSPECIFIED` width in every `ClaimStatus` and expect equal results. It should repeat this with an `AT_MOST` size below the widest label, and check that an `EXACTLY` spec is returned unchanged. Further cases worth pinning down are a `maxWidth` smaller than the reserved width, a `minWidth` larger than it, and a text size raised after the first measurement, which must lead to a larger width on the next pass.

@@ -7,6 +7,7 @@
 package com.lantania.ui.widget
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import com.lantania.R
+import kotlin.math.ceil
 
 class GiftClaimButton(context: Context, attrs: AttributeSet?) :
     MaterialButton(ContextThemeWrapper(context, R.style.Widget_Tapas_Button_DayNight), attrs, 0) {
@@ -23,6 +25,9 @@
     /**
      * Indexed by ClaimStatus.ordinal, so its order must match the enum's declaration order; an
      * ordinal of 3 or more would go past the end of this array.
+     *
+     * The button reserves width for the longest entry, whichever one is showing, so a longer label
+     * here widens the button in every state.
      */
     val stateTextList = arrayOf(
         context.getString(R.string.get),
@@ -38,6 +43,7 @@
                 field = value
                 // state already holds the new value here, because field was assigned on the line
                 // above.
+                // The new label may differ in length, but onMeasure keeps the width the same.
                 text = stateTextList[state.ordinal]
                 refreshDrawableState()
             }
@@ -65,6 +71,49 @@
         text = stateTextList[state.ordinal]
     }
 
+    /**
+     * Measures the button as usual, then widens it to fit the longest label in [stateTextList], so
+     * that a change of [state] does not move the views next to it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact width is the parent's decision and does not depend on the label.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return
+        }
+        val targetWidth = minOf(widestLabelWidth(), widthLimit(widthMeasureSpec))
+        // The first pass may already be wide enough, for example because of a minimum width.
+        if (targetWidth > measuredWidth) {
+            // A second full pass instead of setMeasuredDimension, because the text layout has to be
+            // built for the final width. Otherwise the centered label would be drawn off center.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    /** The width in pixels that the longest label needs, including the padding and any icon. */
+    private fun widestLabelWidth(): Int {
+        // Not cached, because the typeface, text size and padding can change after construction.
+        var labelWidth = 0f
+        for (label in stateTextList) {
+            labelWidth = maxOf(labelWidth, Layout.getDesiredWidth(label, paint))
+        }
+        return ceil(labelWidth).toInt() + compoundPaddingLeft + compoundPaddingRight
+    }
+
+    /**
+     * The largest width the button may take. maxWidth is -1 when the maximum is set in ems; the
+     * limit is then -1 too, and onMeasure keeps the result of its first pass.
+     */
+    private fun widthLimit(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            return minOf(maxWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        return maxWidth
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot so that mergeDrawableStates has room for the claimed state.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
